Links in the view fire on the release alone. A finger that goes down on plain text and lifts over a link opens it, a handled long press on a link also opens it on lifting, and a release in the blank space beside or below the text can open the nearest link. After a link fires, the default handling never learns that the touch ended. A link should open only when press and release both land on that link's text, and not after a handled long press. Everything else should get normal handling.

The present `onTouchEvent` looks at one event only. When the action is `ACTION_UP` it turns the release point into a line and an offset, asks `getClickableSpans` what covers that offset, and calls `onClick` on `spans[0]`. Nothing records where the finger went down, so the release is judged as though it were a complete tap. It isn't: a gesture has a start, and the start is what tells a tap on a link from a drag that merely ends on one.

The second weakness is the lookup itself. `getLineForVertical` and `getOffsetForHorizontal` always answer with the closest line and the closest offset; neither can say that the point is off the text. The span query then uses `getSpans(off, off, ...)`, which also returns a span that ends exactly at `off`. Put together, a link that closes a line owns all the blank space after it, and a link at the end of the last line owns the area below as well.

Take a single line that runs from 0 to 200 horizontally and from 0 to 40 vertically in layout coordinates, with a link over its last word and twelve characters in all. A release at x 284, y 20 gives line 0 and offset 12, the span ending at 12 is found, `spans.length` is 1, and the link opens. With a check against the line's own bounds, 284 is greater than 200, so the span is ignored and the event goes to the default handling. A press and release at x 190, y 20 passes both checks and still opens the link.

The third problem is what happens after a link fires. The press has already gone to `super.onTouchEvent`, since only a release can return early, but the release is consumed with `return true` and the default handling never sees an end to the gesture. The view can therefore be left in its pressed state, and a long-press check that is still pending can go off after the link has opened. That is awkward for any screen that has a long-click listener on the same view.

My fix is to let the press choose the span and the release confirm it. I keep the chosen span in a field, `pressedSpan`, and run the same hit test for `ACTION_DOWN` and `ACTION_UP`. On a press the field is cleared and then set if the point hits a link. On a release the old value is taken into a local, the field is cleared, and `onClick` runs only if the span under the finger is that same object. For a press on plain text followed by a release on a link, the local is null, the comparison fails, and the default handling gets the release where today the link would open.

I considered consuming the press as well, so that the default handling would never be involved with a link. That would make the cleanup unnecessary, but it would also take away long clicks that begin on a link, which work today because the press reaches `super`. Keeping the press flowing through and sending `super` a cancel just before firing is the gentler choice. The cancel is a copy made with `MotionEvent.obtain`, so the caller's event keeps its action, and the copy is recycled at once. I send it before `onClick` so that the view is already settled if the link's handler changes the text or leaves the screen.

Long presses need their own rule. If a listener handles the long press, the lift that follows should not open the link too. Overriding `performLongClick` and dropping `pressedSpan` when `super` reports the long press as handled does this without any timer here. If nobody handles it, the span stays, and a slow press on a link opens it as it does now. A cancelled gesture, for instance when a scrolling parent takes over, clears the field as well, so no span from an old text is held for longer than needed.

Comparing by identity has one consequence: if the text is replaced between press and release with freshly built spans, the tap does not fire. I accept that, because the link the user touched is gone. Moving off the link and back before lifting still counts, since moves do not touch the field. When spans overlap, the first one returned is still the one that counts, on press and release alike.

Running the hit test on presses means the layout is needed at a moment when it was not needed before. A view whose text has just changed may have no layout yet, and the present lines would fail on a release in that state. I make the layout's presence part of the condition, so such an event simply goes to the default handling.

The bounds check is deliberately strict, with no tolerance around the line. Padding around the text therefore no longer opens a link, which follows from wanting the press on the link's text, but a screen that relies on generous padding as a touch target will notice. The numeric ids passed to `AppMethodBeat` are probably allocated elsewhere, so I invent none for the two new methods and keep the pair in `onTouchEvent` balanced on every return.

Tests should pin down a press and release on the same link firing `onClick` once and leaving the view unpressed; a press on plain text released on a link firing nothing; a press on one link released on another firing neither; and touches right of a closing link or below the last line reaching the ordinary click listener. One more should have a long-click listener return true and check that the following release opens nothing, with a twin where it returns false and the link does open.

@@ -1,9 +1,11 @@
 /*
- * Makes ClickableSpans in a TextView respond to taps without a movement method. On finger release
- * it maps the touch point to a character offset and calls onClick on the first ClickableSpan
- * covering that offset, consuming the event. Touches that hit no span, text that is not one of the
- * three spanned types, and every other action go to the normal TextView handling. The view is made
- * focusable and clickable in the constructor.
+ * Makes ClickableSpans in a TextView respond to taps without a movement method. On finger press it
+ * maps the touch point to a character offset and remembers the first ClickableSpan covering that
+ * offset, provided the point lies on the text itself. On release it calls onClick on that span if
+ * the finger is on it again, consuming the event. A handled long press or a cancelled gesture
+ * drops the span. Touches that hit no span, text that is not one of the three spanned types, and
+ * every other action go to the normal TextView handling. The view is made focusable and clickable
+ * in the constructor.
  */
 package com.norlatix.wallet.component;
 
@@ -24,6 +26,10 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class LinkableTextView extends TextView {
+   // The span the current gesture was pressed on, or null when it did not start on one.
+   @Nullable
+   private ClickableSpan pressedSpan;
+
    public LinkableTextView(Context context) {
       this(context, null);
    }
@@ -43,10 +49,19 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       AppMethodBeat.x(85389);
-      // A span fires on release only.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_CANCEL) {
+         this.pressedSpan = null;
+      }
+
+      // A press picks the span and a release fires it, so both run the same hit test.
+      if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+         ClickableSpan pressed = this.pressedSpan;
+         this.pressedSpan = null;
          CharSequence text = this.getText();
-         if (text instanceof SpannedString || text instanceof SpannableStringBuilder || text instanceof SpannableString) {
+         // A text that was just replaced may not have a layout yet.
+         if (this.getLayout() != null
+            && (text instanceof SpannedString || text instanceof SpannableStringBuilder || text instanceof SpannableString)) {
             int x = (int)event.getX();
             int y = (int)event.getY();
             // Converts view coordinates to layout coordinates by removing the total padding and
@@ -62,16 +77,26 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, (float)x);
             ClickableSpan[] spans = this.getClickableSpans(text, off);
-            if (spans.length != 0) {
-               // When several spans overlap the offset, only the first returned one fires.
-               spans[0].onClick(this);
-               AppMethodBeat.B(85389);
-               return true;
+            if (spans.length != 0 && this.isInsideLine(layout, line, x, y)) {
+               // When several spans overlap the offset, only the first returned one counts.
+               if (action == MotionEvent.ACTION_DOWN) {
+                  this.pressedSpan = spans[0];
+               } else if (spans[0] == pressed) {
+                  // The default handling saw the press, so end its pressed state and any pending
+                  // long press before the release is consumed here.
+                  MotionEvent cancel = MotionEvent.obtain(event);
+                  cancel.setAction(MotionEvent.ACTION_CANCEL);
+                  super.onTouchEvent(cancel);
+                  cancel.recycle();
+                  pressed.onClick(this);
+                  AppMethodBeat.B(85389);
+                  return true;
+               }
             }
          }
 
-         // A release that hits no span still reaches the default handling, so ordinary click
-         // listeners keep working.
+         // Every press, and a release that fires no span, still reaches the default handling, so
+         // ordinary click and long-click listeners keep working.
          boolean handled = super.onTouchEvent(event);
          AppMethodBeat.B(85389);
          return handled;
@@ -79,6 +104,16 @@
 
       boolean handled = super.onTouchEvent(event);
       AppMethodBeat.B(85389);
+      return handled;
+   }
+
+   @Override
+   public boolean performLongClick() {
+      boolean handled = super.performLongClick();
+      if (handled) {
+         // The long press used up this gesture, so its release must not fire the span as well.
+         this.pressedSpan = null;
+      }
       return handled;
    }
 
@@ -98,4 +133,13 @@
       AppMethodBeat.B(85399);
       return spans;
    }
+
+   // The layout lookups return the nearest line and offset even for a point in the blank area
+   // around the text. This tells whether the point really lies on the given line.
+   private boolean isInsideLine(Layout layout, int line, int x, int y) {
+      return x >= layout.getLineLeft(line)
+         && x <= layout.getLineRight(line)
+         && y >= layout.getLineTop(line)
+         && y < layout.getLineBottom(line);
+   }
 }
